The station list can be filled and handed out, but it cannot be asked which stations fit what a user types. Each screen has to build that from the getters, and the pinyin getter always adds "zhan", even to a missing pinyin, so simple matching finds wrong stations. Let the list return the stations for a typed keyword, by name, pinyin (with or without the "zhan" ending) or full station code, ignoring case and outer spaces. Stations that begin with the keyword, or whose code equals it, come first. A blank keyword or absent list gives an empty result.

The model takes a LinkedList of stations through setDatas, and each station carries a name, a code and a pinyin. Nothing here relates those fields to typed text, so any search has to be put together outside from the individual getters. TicketStationFragment has its own matchStations, which takes a string and builds a list, so the need is real. I leave that method alone; moving it over to the model is a separate step once its exact rules have been compared with mine.

The awkward part is getPinyin, which returns pinyin+"zhan" unconditionally. For a stored "beijing" it gives "beijingzhan", which is handy when somebody types the full form. For a null pinyin it gives "nullzhan", so a prefix test on the getter accepts the typed text "nu" for a station that has no pinyin at all. A substring test on it is worse: "zhan", or just "z", is found in every station. Only the class that owns the raw field can tell the real pinyin from the added ending, which is why the matching belongs here.

Changing getPinyin itself would be the obvious alternative, but callers may rely on the suffixed string, so it keeps returning what it does now. Instead I treat the two kinds of match differently. A prefix match uses the suffixed form, guarded by a check that a pinyin is stored. A match in the middle uses the raw field only. With "beijing" stored, "beijingz" and "beijingzhan" both still match from the start, while "zhan" no longer matches, because neither the start of "beijingzhan" nor any part of "beijing" fits it. A station stored as "zhanjiang" is still found for "zhan", as it should be.

Order matters in a search result, and one flat list in source order buries the likely answer. I collect two lists in a single pass: stations where the keyword begins the name or pinyin or equals the whole code, and stations where it only occurs inside the name or pinyin. The second is appended to the first. If the list holds "beijing" and then "jingzhou", the keyword "jing" gives "jingzhou" first and "beijing" second. Within each group the list order survives, so no comparator is needed and the source list is never reordered.

The code is compared as a whole and not by prefix. Codes are short strings of letters, and partial matches on them would probably mix unrelated stations into a pinyin search. With code "BJP", the keyword "bjp" finds the station through its code, whereas "bj" does not, unless the name or pinyin happens to contain it.

Case and spaces are settled once, on the keyword, before the loop, and the station fields are lowered when compared. I pass Locale.ENGLISH, since lowering under a Turkish default locale turns a capital I into a dotless one and would break plain pinyin. The same small helper turns a null field into an empty string. That is safe because an empty keyword returns early, and an empty string neither starts with, contains nor equals a keyword that has at least one character. A keyword of only spaces, a null keyword and a model with no list therefore all give an empty list, never null.

The per-station tests stay private, because they expect an already lowered keyword and would mislead an outside caller. Only the lookup on the model is public, and it returns a LinkedList like the one setDatas accepts. One thing still has to be checked before a screen adopts it: the fragment prepends hot and history stations to a list, and if that is the model's own list, a station present twice there comes back twice.

A test should pin down the null pinyin with "nu", the stored "beijing" against "zhan" and "BeiJingZhan", the "jing" ordering, the code in lower case and only in full, a name matched in its middle, and the three empty cases. It should also confirm that the source list has the same order and size after a search.

@@ -10,6 +10,7 @@
 import com.alsaria.android.foundation.bean.BaseModel;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class TicketStationModel extends BaseModel {
 
@@ -22,6 +23,28 @@
 
 	public void setDatas(LinkedList<Data> datas) {
 		this.datas = datas;
+	}
+
+	/**
+	 * Stations matching a typed keyword, ignoring case and outer spaces. Those whose name or
+	 * pinyin begins with it, or whose code equals it, come first; otherwise list order is kept.
+	 */
+	public LinkedList<Data> findStations(String keyword) {
+		LinkedList<Data> leading = new LinkedList<Data>();
+		LinkedList<Data> others = new LinkedList<Data>();
+		String key = Data.lower(keyword).trim();
+		if (datas == null || key.length() == 0) {
+			return leading;
+		}
+		for (Data data : datas) {
+			if (data.startsWith(key)) {
+				leading.add(data);
+			} else if (data.contains(key)) {
+				others.add(data);
+			}
+		}
+		leading.addAll(others);
+		return leading;
 	}
 
 	/**
@@ -76,6 +99,12 @@
 		public String getPinyin() {
 			return pinyin+"zhan";
 		}
+
+		// The "zhan" ending may be typed too, but a station without pinyin never matches.
+		private boolean pinyinStartsWith(String key) {
+			return !TextUtils.isEmpty(pinyin) && lower(getPinyin()).startsWith(key);
+		}
+
 		public void setPinyin(String pinyin) {
 			this.pinyin = pinyin;
 		}
@@ -113,6 +142,21 @@
 		public boolean isHot() {
 			return !TextUtils.isEmpty(is_hot) && is_hot.equals("Y");
 		}
+
+		// The key passed to these two is lower-case and not empty.
+		private boolean startsWith(String key) {
+			return lower(station_name).startsWith(key) || lower(station_code).equals(key)
+					|| pinyinStartsWith(key);
+		}
+
+		// Reads the raw pinyin, as the "zhan" ending would make every station match "zhan".
+		private boolean contains(String key) {
+			return lower(station_name).contains(key) || lower(pinyin).contains(key);
+		}
+
+		private static String lower(String text) {
+			return text == null ? "" : text.toLowerCase(Locale.ENGLISH);
+		}
 	}
 
 }
